The avatar loader always decodes the stored avatar file at its full resolution, however small the picture will be when it is shown. Avatars appear in contact lists and message threads, where a large photo decoded at full size wastes memory for every row. Since these results are never cached, the cost comes back on every load. I would like a way to create the loader with a target size, so avatars are decoded just large enough for that size. Creating the loader with no arguments should keep working exactly as it does now.

Today `loadAvatar` normalizes the number, looks up the login through the contacts sync and asks the avatar uploader for a path. It then opens a `BufferedInputStream` on that path and passes it to `BitmapFactory.decodeStream(imageStream)` with no options. The bitmap therefore always has the full pixel size of the stored file. `shouldCache()` returns false, so nothing keeps that bitmap for reuse. Each request repeats the full-size decode, and whoever holds the result carries the whole image in memory.

The usual Android answer is `BitmapFactory.Options`. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that shrinks the image by a power of two. The loader has no notion of a wanted size, so I will give it one. A new constructor takes an int `maxSize`, and the no-argument constructor delegates to it with 0. Zero or a negative value means no limit. The existing call `new AvatarFileImageLoader()` in the repository keeps its meaning, and so does the test that builds the loader the same way and expects a non-null bitmap.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays for the full decode, and avoiding that cost is the whole point. Sampling during decode is the option that actually saves memory. I also prefer to keep the existing stream handling in `loadAvatar` as it is and only pass an options object into it. The three-argument `decodeStream(imageStream, null, options)` behaves like the one-argument form when options is null, so the unlimited case is unchanged.

The bounds pass lives in a small private helper, `readOptions(path)`. It returns null when `maxSize` is not positive, so no extra file read happens in that case. Otherwise it opens the file a second time, decodes only the bounds, closes the stream in a finally block in the same style as the main read, and picks a sample size. If that first open throws `FileNotFoundException`, the helper returns null. The main read then hits the same missing file and logs its warning exactly as before. The four null cases described in the `loadAvatar` comment stay true.

`computeSampleSize` starts at 1 and keeps doubling while halving once more would still leave both width and height at or above `maxSize`. The sampling never makes the decoded avatar smaller than requested on either side, so it will not look blurry when scaled up to fit. Take a 1024 by 768 file with `maxSize` 96. Today it decodes to 1024 by 768. With the new lines the loop moves from 1 to 2 to 4 to 8: at 4, the next step gives 128 and 96, both still at least 96. At 8, the next step would give 64, which is too small, so the loop stops. The result is a 128 by 96 bitmap, one sixty-fourth of the pixels. With `maxSize` 0 the same file still decodes to 1024 by 768.

Now the edge cases. A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop condition fails at once, the sample size stays 1, and the main decode returns null as it does today. A file smaller than `maxSize` also keeps sample size 1, so small avatars are never touched. Since `inJustDecodeBounds` is switched back to false before the options are returned, the main decode really produces pixels.

The class header comment says the file is simply decoded with `BitmapFactory` and closed. I will add a sentence saying the decode can be sampled down to a requested size. The constructors get short javadoc stating that zero or less means full size. Neither `loadImage`, the `ImageSource` contract nor `shouldCache` changes, and no stored format or setting is involved.

For tests, the existing assertion should still pass with the default constructor. A new case would build the loader with a small `maxSize` for a contact whose avatar is known to be large. It would check that the returned bitmap's width and height are both at least `maxSize` and smaller than the original. A second case would pin down that a `maxSize` larger than the image returns the image at its original size.

@@ -2,7 +2,8 @@
  * Loads an avatar bitmap for a phone number from a local file, as an ImageSource that reports its
  * results as not cacheable. The number's username is normalized, then mapped through the contacts
  * sync to a login. The avatar uploader turns that login into a file path, and the file is decoded
- * with BitmapFactory and closed.
+ * with BitmapFactory and closed. A loader built with a target size samples the decode down so the
+ * bitmap is not much larger than that size.
  */
 package net.weltedor.vaya.contacts;
 
@@ -23,6 +24,22 @@
 import net.weltedor.vaya.util.ImageSource;
 
 class AvatarFileImageLoader implements ImageSource {
+
+	private final int maxSize;
+
+	/**
+	 * Decodes avatars at the full size stored in the file.
+	 */
+	AvatarFileImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize smallest wanted width and height in pixels; zero or less decodes at full size
+	 */
+	AvatarFileImageLoader(int maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	/**
 	 * The source is cast to PhoneNumber, so passing any other type throws ClassCastException here.
@@ -59,10 +76,11 @@
 				// The comparison is with the four-letter string, so a path spelled "null" skips
 				// the file read entirely.
 				if (!"null".equals(path)) {
+					BitmapFactory.Options options = readOptions(path);
 					try {
 					   imageStream = new BufferedInputStream(new FileInputStream(path));
 					   if (imageStream != null) {
-						   bitmap = BitmapFactory.decodeStream(imageStream);
+						   bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 					   }
 					} catch (FileNotFoundException e) {
 					   AppLog.warn("MessagesThreadsListAdapter: error reading file from path: " + path, e);
@@ -82,6 +100,47 @@
 	    }
 
 	/**
+	 * Returns null when no size limit is set, so the file is decoded at full size. Otherwise reads
+	 * only the image bounds and returns options with a matching sample size.
+	 */
+	private BitmapFactory.Options readOptions(String path) {
+		if (maxSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream boundsStream = null;
+		try {
+			boundsStream = new BufferedInputStream(new FileInputStream(path));
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException e) {
+					AppLog.warn("AvatarFileImageLoader: close failed: " + path, e);
+				}
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above maxSize.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Reports false, while the contact-based loaders in this package report true.
 	 */
 	@Override
